The ad-settings parser decides which field each tag fills through a fifteen-branch ladder of `equalsIgnoreCase` calls. The braces and line breaks in that ladder are inconsistent, so it is hard to scan, and adding a setting means copying yet another branch. It should read as a plain mapping from tag name to field. Matching must stay case-insensitive, and the results must not change.

At an end tag, `parseAdsConfig` tests the tag name against each known setting in turn with `tagName.equalsIgnoreCase(...)` and copies the saved text into the matching `AdConfig` field. The `app` end tag returns the object. The chain has grown to fifteen branches with mixed layouts: some use `} else if`, some `}else if`, and some start `else if` on a new line after a lone brace. It takes a close read to confirm that no branch is shadowed or duplicated. The logic is right; the problem is the idiom. The code is really a lookup from a name to a field, and a switch on strings states that directly.

I will switch on the tag name lower-cased once and give each setting its own case label. Each case is a single assignment followed by `break`, so the compact one-line form keeps the whole table visible at once. The `app` case keeps its early `return ac`, and the comment about only the first app element counting stays beside it. The `admobBannerInterval` note moves next to its case, because the field name still differs from the tag. A map from names to setters would also work, but it is heavier machinery for fourteen plain field writes. It would also need lambdas or reflection that the rest of this parser does not use.

The main trap is lower-casing. A bare `toLowerCase()` uses the device locale. Under a Turkish locale, "InAppInter" becomes "ınappınter" with a dotless i, so every setting whose name starts with a capital I would silently stop matching. Using `Locale.ROOT` keeps the conversion locale-neutral, which is why the change needs a `java.util.Locale` import. For ASCII tag names, which are what this feed carries, lower-casing with `Locale.ROOT` and comparing accepts exactly the same names as `equalsIgnoreCase`. The two can only disagree on exotic non-ASCII letters such as a dotted capital I, which no setting name contains. Unknown tags still match nothing and are ignored. A field tag that appears before any `app` start tag still dereferences a null `ac`; the outer catch still takes that exception, and the method returns null as before.

Two examples. `<app><InAppInter>3</InAppInter><ADMOBBANNERINTERVAL>30</ADMOBBANNERINTERVAL></app>` today yields an `AdConfig` with `inAppInter` "3" and `selfBannerInterval` "30". Under the switch, "inappinter" and "admobbannerinterval" hit their cases and give the same object. `<app><bannerconfig>on</bannerconfig><foo>x</foo></app>` gives `bannerConfig` "on" both ways, and `foo` is ignored both ways.

A test should pin down three things. It should parse mixed-case and all-caps tag names with the default locale set to Turkish and check every field, including `selfBannerInterval`. It should confirm that the first `app` element is returned while a later one is ignored. It should also keep the existing check that an empty string yields null. The config listener assigns the result straight into its settings, so identical field values are what matter there.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -279,42 +280,29 @@
 	                    break;
 	
 	                    case XmlPullParser.END_TAG:
-	                    	if (tagName.equalsIgnoreCase("app")) {
-	                    		// Only the first app element counts; its AdConfig is returned as
-	                    		// soon as that element closes.
-	                    		return ac;
-	            			} else if (tagName.equalsIgnoreCase("bannerConfig")) {
-	            				ac.bannerConfig = text;
-	            			} else if (tagName.equalsIgnoreCase("InterStartConfig")) {
-	            				ac.interStartConfig = text;
-	            			} else if (tagName.equalsIgnoreCase("InterEndConfig")) {
-	            				ac.interEndConfig = text;
-	            			} else if (tagName.equalsIgnoreCase("InAppIconConfig")) {
-	            				ac.inAppIconConfig = text;
-	            			} else if (tagName.equalsIgnoreCase("InAppExitConfig")) {
-	            				ac.inAppExitConfig = text;
-	            			} else if (tagName.equalsIgnoreCase("InSlideMenuConfig")) {
-	            				ac.inSlideMenuConfig = text;
-	            			}
-		            		else if (tagName.equalsIgnoreCase("admobBanner")) {
-		            			ac.admobBanner = text;
-		            		}
-		            		else if (tagName.equalsIgnoreCase("admobInter")) {
-		            			ac.admobInter = text;
-		            		}else if (tagName.equalsIgnoreCase("InAppBanner")) {
-		            			ac.inAppBanner = text;
-		            		}else if (tagName.equalsIgnoreCase("InAppBannerTime")) {
-		            			ac.inAppBannerTime = text;
-		            		}else if (tagName.equalsIgnoreCase("InAppInter")) {
-		            			ac.inAppInter = text;
-		            		}else if (tagName.equalsIgnoreCase("admobBannerInterval")) {
-		            			// The admobBannerInterval element is stored in selfBannerInterval.
-		            			ac.selfBannerInterval = text;
-		            		}else if (tagName.equalsIgnoreCase("exitDialog")) {
-		            			ac.exitDialog = text;
-		            		}else if (tagName.equalsIgnoreCase("askRateAgain")) {
-		            			ac.askRateAgain = text;
-		            		}
+	                    	// Tag names match case-insensitively; Locale.ROOT keeps the lower-casing
+	                    	// independent of the device language.
+	                    	switch (tagName.toLowerCase(Locale.ROOT)) {
+	                    		case "app":
+	                    			// Only the first app element counts; its AdConfig is returned as
+	                    			// soon as that element closes.
+	                    			return ac;
+	                    		case "bannerconfig": ac.bannerConfig = text; break;
+	                    		case "interstartconfig": ac.interStartConfig = text; break;
+	                    		case "interendconfig": ac.interEndConfig = text; break;
+	                    		case "inappiconconfig": ac.inAppIconConfig = text; break;
+	                    		case "inappexitconfig": ac.inAppExitConfig = text; break;
+	                    		case "inslidemenuconfig": ac.inSlideMenuConfig = text; break;
+	                    		case "admobbanner": ac.admobBanner = text; break;
+	                    		case "admobinter": ac.admobInter = text; break;
+	                    		case "inappbanner": ac.inAppBanner = text; break;
+	                    		case "inappbannertime": ac.inAppBannerTime = text; break;
+	                    		case "inappinter": ac.inAppInter = text; break;
+	                    		// The admobBannerInterval element is stored in selfBannerInterval.
+	                    		case "admobbannerinterval": ac.selfBannerInterval = text; break;
+	                    		case "exitdialog": ac.exitDialog = text; break;
+	                    		case "askrateagain": ac.askRateAgain = text; break;
+	                    	}
 	                    break;
 	                }
 	                event = xpp.next();
